The text panel in the image set viewer always draws its shadow strip over the lower edge of the text. The strip is there even when the whole caption fits, and even after the reader has scrolled to the very end. It hides the last line for no reason.

The panel can also say whether the text is at its top, but not whether it is at its bottom. Callers get no signal when either end is reached.

The shadow should appear only while more text lies below. Callers should be able to ask whether the text is at its bottom, and be told when the text reaches or leaves either end.

Today the panel builds three children. There is a fixed-height bar at the bottom, the text view anchored above it, and a `DividerView` named `bottomBar` that carries `AppResources.DrawableRes2.bottomShadow`. That strip is anchored above the same bar and added last, so it is drawn on top of the lowest part of the text. Nothing ever changes its visibility. The strip is a cue that says "there is more below", yet it is shown in every state. A two-line caption that fits easily still gets a shadow across its bottom line. A long caption scrolled all the way down still has its final line dimmed even though nothing lies beneath it.

The second gap is in the query side. `isAtTop` compares `getScrollY()` with 0, but there is no counterpart for the bottom. A caller that wants to hand a drag on to the pager, or stop treating a swipe as a text scroll, once the end is reached has to know the text view's internals to work it out. No callback fires when the scroll crosses either end, so the caller would also have to poll.

Both problems come down to one missing piece: the panel does not know how far its text can scroll. I compute that the same way `ScrollingMovementMethod` bounds its own scrolling. It is the height of the text `Layout` minus the visible area, and the visible area is the view's height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. If there is no layout yet, or the view has no height yet, I treat the maximum as 0. Before the first layout the text cannot be scrolled anyway, and a negative visible height would otherwise produce a huge bogus maximum. The helper clamps at 0 too, because text shorter than the view gives a negative difference.

With that number, the new `isAtBottom` is simply `getScrollY() >= max`. I use `>=` rather than `==` on purpose. `scrollContentTo` passes any offset straight to `scrollTo` without clamping, so a caller can push the text past its end. That state should still count as the bottom. Under `==` the shadow would come back in the empty space.

One private routine then decides the state. It reads `isAtTop` and `isAtBottom`, sets the strip to `INVISIBLE` when at the bottom and `VISIBLE` otherwise, and notifies a listener only when the pair of flags differs from the last pair reported. I use `INVISIBLE` and not `GONE`. The strip is laid out relative to the bar, nothing is laid out relative to it, and there is no reason to trigger a relayout on every scroll step across the boundary. Keeping the last reported pair in two fields stops the listener from being flooded on every pixel of scroll, which matters because it runs from `onScrollChanged`.

The hard part is knowing when to run that routine. Scrolling is easy: I override `onScrollChanged` in the anonymous `QBTextView` next to the existing `onTouchEvent` override. That covers touch scrolling through the movement method and programmatic `scrollContentTo` calls. Size changes go through layout, so I override `onLayout` and update after `super.onLayout`. By then the text `Layout` was rebuilt during measure.

Text changes are trickier. When the height is `MATCH_PARENT` and the new text happens to produce the same layout height, TextView only invalidates and does not lay out again, so `onLayout` would not fire. `onTextChanged` is called before TextView rebuilds its layout, so reading the layout height there would see the old text. I therefore post a small `Runnable` from `onTextChanged` and remove any pending copy first, so a burst of changes collapses into one check after the layout has caught up.

`onTextChanged` also runs inside the TextView constructor, before `contentView` and `bottomBar` are assigned. The posted runnable can therefore run at a time when either field is still null, and the update routine returns early in that case. The runnable is a field of the panel, initialised before `initViews` runs, so it already exists when the constructor posts it.

I considered a global layout listener on the panel instead of the three overrides. But the text view is already subclassed inline for the touch listener, and scroll changes do not go through global layout at all. Keeping every hook in that one anonymous class keeps the logic in one place.

For the initial state, new text is empty and sits at both ends. So both remembered flags start as true and the strip starts `INVISIBLE`. The shadow therefore does not flash on for a frame before the first layout says whether it is needed.

The listener is a small nested interface on the panel with one method that receives both flags. It is set through a setter next to `setTouchListener`. When a listener is set, I report the current remembered pair right away, so the caller does not have to wait for the first change to learn where the text stands. Setting null simply stops reports.

Two examples, with padding already subtracted. First, a caption whose layout is 300 pixels tall in a 500-pixel visible area. The maximum is max(0, 300 − 500) = 0 and `getScrollY()` is 0, so the text is at the bottom and the strip is hidden. Today the strip is drawn over the last line regardless. Second, a caption 900 pixels tall in the same area. The maximum is 400. At offset 0 the pair is top true, bottom false, and the strip is visible. After scrolling to 400 the pair becomes top false, bottom true, the strip is hidden, and the listener hears that change, plus an earlier one to top false, bottom false if the scroll passed through offsets between 0 and 400. A `scrollContentTo(0, 450)` also counts as the bottom. Before this change the strip was visible in all three of these states.

Behaviour that callers already depend on stays as it is. `scrollContentTo` still moves to exactly the offset given, `isAtTop` is unchanged, and the touch listener still sees every event first. With touch scrolling switched off through `setScrollEnabled(false)`, the strip still follows the content. Overflowing text is still cut off even though it can only be moved by code. I update the class header and the strip's comment, which both currently say the shadow is always drawn. I also note on `scrollContentTo` that the shadow and the listener follow the offset it sets.

A test should pin several things. Text that fits leaves the strip invisible and `isAtBottom` true. Overflowing text shows it at offset 0 and hides it at the maximum offset. An offset past the maximum still counts as the bottom. Replacing long text with short text at an unchanged height hides the strip once the posted check has run. The listener fires once per change of the pair, not once per scroll step, and it gets the current state as soon as it is set.

@@ -1,9 +1,10 @@
 /*
  * Stacks a text panel above a fixed-height bar at the bottom, with a shadow strip drawn over the
- * lower edge of the text. The text view passes each touch to the listener set by setTouchListener
- * before doing its own handling. setScrollEnabled switches touch scrolling on or off, while
- * isAtTop and scrollContentTo read and set the scroll offset. setIndex and getIndex only store a
- * position for the caller.
+ * lower edge of the text while more text lies below the visible part. The text view passes each
+ * touch to the listener set by setTouchListener before doing its own handling. setScrollEnabled
+ * switches touch scrolling on or off, while isAtTop, isAtBottom and scrollContentTo read and set
+ * the scroll offset. setScrollEdgeListener reports when the text reaches or leaves either end.
+ * setIndex and getIndex only store a position for the caller.
  */
 package com.tencent.mtt.external.reader.image.imageset.ui;
 
@@ -34,6 +35,29 @@
 	private int index = -1;
 	
 	private TouchEventListener touchListener;
+
+	/**
+	 * Told whenever the text reaches or leaves its top or its bottom.
+	 */
+	public interface ScrollEdgeListener {
+		void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+	}
+
+	private ScrollEdgeListener edgeListener;
+
+	/**
+	 * The edge state last reported, so the listener hears only about changes. Empty text sits at
+	 * both ends, which is where a new panel starts.
+	 */
+	private boolean lastAtTop = true;
+	private boolean lastAtBottom = true;
+
+	private final Runnable edgeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateScrollEdges();
+		}
+	};
 	
 	public ScrollTextPanel(Context context, int bottomBarHeight) {
 		super(context);
@@ -62,6 +86,27 @@
 				}
 				return super.onTouchEvent(motionEvent);
 			}
+
+			@Override
+			protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
+				super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+				updateScrollEdges();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+				super.onLayout(changed, left, top, right, bottom);
+				updateScrollEdges();
+			}
+
+			// The text layout is rebuilt only after this call, and may not be followed by a
+			// new layout pass, so the check runs once the change has settled.
+			@Override
+			protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				removeCallbacks(edgeUpdater);
+				post(edgeUpdater);
+			}
 		};
 		textView.setBackgroundNormalIds(0, AppResources.ColorRes2.panelBackground);
 		textView.setPadding(ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon17), ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon07),
@@ -77,9 +122,11 @@
 
 		bottomBar = new DividerView(context);
 		// Added after the text and anchored to the same bar, so the strip overlaps the bottom of
-		// the text and is drawn on top of it.
+		// the text and is drawn on top of it. It is shown only while more text lies below, and
+		// starts hidden because the panel starts with no text.
 		LayoutParams bottomBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon29));
 		bottomBar.setBackgroundIds(AppResources.DrawableRes2.bottomShadow, 0);
+		bottomBar.setVisibility(INVISIBLE);
 		bottomBarParams.addRule(RelativeLayout.ABOVE, placeHolder.getId());
 		addView(bottomBar, bottomBarParams);
 	}
@@ -88,12 +135,25 @@
 		this.index = index;
 	}
 	
+	/**
+	 * The offset is used as given; the shadow strip and the edge listener follow it.
+	 */
 	public void scrollContentTo(int x, int y) {
 		contentView.scrollTo(x, y);
 	}
 
 	public void setTouchListener(TouchEventListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * The listener is told the current state at once, then again each time it changes.
+	 */
+	public void setScrollEdgeListener(ScrollEdgeListener listener) {
+		this.edgeListener = listener;
+		if (listener != null) {
+			listener.onScrollEdgeChanged(lastAtTop, lastAtBottom);
+		}
 	}
 	
 	/**
@@ -114,6 +174,13 @@
 	public boolean isAtTop() {
 		return contentView.getScrollY() == 0;
 	}
+
+	/**
+	 * Text that fits, text not yet laid out, and offsets past the end all count as the bottom.
+	 */
+	public boolean isAtBottom() {
+		return contentView.getScrollY() >= getMaxContentScrollY();
+	}
 	
 	public QBTextView getTextView() {
 		return contentView;
@@ -132,5 +199,34 @@
 		super.setEnabled(enabled);
 		contentView.setEnabled(enabled);
 	}
+
+	/**
+	 * The largest vertical offset that still shows text, measured the way touch scrolling bounds
+	 * it. Before the text has a layout and a height it cannot scroll, so this is 0.
+	 */
+	private int getMaxContentScrollY() {
+		if (contentView == null || contentView.getLayout() == null || contentView.getHeight() <= 0) {
+			return 0;
+		}
+		int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+		return Math.max(0, contentView.getLayout().getHeight() - visibleHeight);
+	}
+
+	private void updateScrollEdges() {
+		if (contentView == null || bottomBar == null) {
+			return;
+		}
+		boolean atTop = isAtTop();
+		boolean atBottom = isAtBottom();
+		bottomBar.setVisibility(atBottom ? INVISIBLE : VISIBLE);
+		if (atTop == lastAtTop && atBottom == lastAtBottom) {
+			return;
+		}
+		lastAtTop = atTop;
+		lastAtBottom = atBottom;
+		if (edgeListener != null) {
+			edgeListener.onScrollEdgeChanged(atTop, atBottom);
+		}
+	}
 	
 }
